When the grammar topic query fails or finds nothing, the grammar screen shows only its title and an empty list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. This looks like a broken screen rather than a temporary problem.

When no topics can be shown, the user should see a short message saying so and have an easy way to retry on the same screen. When topics load normally, nothing should change: no message, and the list looks the same.

Today `onCreate` creates the `DbHelper` and calls `openDataBase().close()` so that the opening work happens first. It then calls `listGrammarTopic()` inside a try block whose catch is empty. If the query throws, `qdata` stays the empty `ArrayList` created just above. The `AudioAdapter` is then bound to an empty list, so the screen shows only the title and the banner. The header comment states this as intended: a failed query leaves the list empty instead of ending the screen. Not crashing is reasonable, but saying nothing to the user is the weak part, and there is no way to retry.

I want two things. The user should be told when the list is empty, and there should be a retry that runs the same open-and-query sequence again. The screen's views come from a layout I am not changing, so the message has to come from code alone. A long `Toast` needs no new view or resource and is standard Android. For the retry trigger, the title `TextView` is already in a field and has its font set, so a tap on it is the natural choice. It only acts while the list is empty, so a normally filled screen behaves exactly as before.

To avoid repeating the open-and-query sequence, I move it into one private method. That method calls `openDataBase().close()` and returns the result of `listGrammarTopic()`, or a new empty list if that throws. This keeps today's rule that a failing query leaves an empty list. `openDataBase()` stays outside the try, as it is now, so a failure there still behaves as it does today. `onCreate` then just assigns `qdata` from this method.

The retry has to rebind the list, so the `RecyclerView` can no longer be a local in `onCreate`; it becomes a field. I considered changing `qdata` in place and calling `notifyDataSetChanged`. That only works if `AudioAdapter` keeps the very list it is given, which is probably true but still has to be checked. Building a fresh `AudioAdapter` from the new list and passing it to `setAdapter` uses only calls this activity already makes in the same way. It also keeps `listAdapter` pointing at the adapter that is actually on screen. The layout manager and the divider decoration stay on the view, so rebinding does not touch them.

The empty check treats a null result the same as an empty one. The query helper is not mine to change, and a null would otherwise break the check itself. I still pass `qdata` to the adapter unchanged, so what the adapter receives is the same as before. The check runs once at the end of `onCreate`, after the banner is set up, and again after each retry. That way a retry that fails again shows the message again, and a successful retry shows none.

Examples. Suppose `listGrammarTopic()` throws. Today `qdata` is empty, the list is blank and nothing else happens. With the change, `qdata` is still empty, a long toast reads "No grammar topics could be loaded. Tap the title to try again.", and tapping the title reopens the database, queries again and rebinds. Now suppose the query returns five topics. Both today and afterwards, the list shows five rows and no toast appears. After the change, tapping the title does nothing because `qdata` is not empty.

Other parts stay as they are: `layout_full` is still rebuilt from `AppConstants.width` and `AppConstants.height`, the font, the banner call and `onBackPressed`. The main screen still starts this activity the same way. The Robolectric test builds it with `setup()`, which still works: with an empty database the only difference is a toast, which does not fail the test. The imports gain `View` for the click listener and `Toast`. The header comment must be corrected, because it currently says a failed query silently leaves the list empty.

A test should cover three cases. First, when the topic query yields nothing, the latest toast after `setup()` has the message text above. Second, when topics exist, no toast is shown and a click on the title view leaves the adapter's item count unchanged. Third, after a click on the title while empty, the adapter on the `RecyclerView` is a new instance built from the reloaded list.

@@ -2,7 +2,8 @@
  * Shows the grammar topics from the local database as a divided RecyclerView list bound through
  * AudioAdapter, with an asset-font title and a bottom banner ad. It also rebuilds the static
  * layout_full parameters from the screen size that MainActivity stores in AppConstants. A failed
- * topic query leaves the list empty instead of ending the screen.
+ * or empty topic query leaves the list empty instead of ending the screen; a message then tells
+ * the user, and tapping the title runs the query again.
  */
 package com.rensalia.englishconversa.activity;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.englishconversa.AdManager;
 import com.rensalia.englishconversa.R;
@@ -37,6 +40,7 @@
     TextView title;
     LinearLayout banner_container;
     ArrayList<GrammarObject> qdata;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,11 @@
         title.setTypeface(fontFace);
         qdata = new ArrayList<>();
         dbHelper = new DbHelper(this);
-        // Opening and closing at once lets openDataBase do its opening work before
-        // listGrammarTopic is queried.
-        dbHelper.openDataBase().close();
-        try {
-            // If this throws, qdata stays the empty list and the screen shows no topics.
-            qdata = dbHelper.listGrammarTopic();
-        } catch (Exception ex) {
-
-        }
+        qdata = loadTopics();
 
         banner_container = findViewById(R.id.banner_container);
 
-        RecyclerView recyclerView = findViewById(R.id.rcvAudio);
+        recyclerView = findViewById(R.id.rcvAudio);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getApplicationContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
@@ -80,6 +76,46 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         AdManager.setBannerView(this);
+
+        // Tapping the title retries loading, but only while there is nothing to show.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qdata == null || qdata.isEmpty()) {
+                    reloadTopics();
+                }
+            }
+        });
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Opens the database and queries the grammar topics. If the query throws, an empty list is
+     * returned so the screen shows no topics instead of ending.
+     */
+    private ArrayList<GrammarObject> loadTopics() {
+        // Opening and closing at once lets openDataBase do its opening work before
+        // listGrammarTopic is queried.
+        dbHelper.openDataBase().close();
+        try {
+            return dbHelper.listGrammarTopic();
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    private void reloadTopics() {
+        qdata = loadTopics();
+        listAdapter = new AudioAdapter(getApplicationContext(), qdata);
+        recyclerView.setAdapter(listAdapter);
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (qdata == null || qdata.isEmpty()) {
+            Toast.makeText(this, "No grammar topics could be loaded. Tap the title to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
